The LuckPerms bridge can only answer permission questions. A chat mod also needs to show a player's LuckPerms prefix and suffix, and today the only way to get them is to depend on LuckPerms directly, which the bridge exists to avoid. Please let callers read a player's resolved prefix and suffix through the bridge. Absence should be handled the same way permissions are: no LuckPerms, an unknown player or any error gives "nothing", never an exception. A problem reading prefix or suffix data must never stop permission checks from working.

Today the bridge resolves one chain of reflective handles, from the user manager to the user to the cached data to the permission data. It exposes only `isAvailable` and `checkPermission`. The class header describes it as reading permission decisions and nothing else. For a chat mod the other piece of LuckPerms data that matters is the player's display meta, meaning the prefix and suffix that server owners configure per group. None of that is reachable. A platform module that wants a rank tag in chat would have to import the LuckPerms API itself and lose the "no compile-time dependency" property this class was written for.

LuckPerms keeps that data next to the permission data. The cached data manager that `userGetCachedData` returns also offers `getMetaData()`, and the resulting meta object has `getPrefix()` and `getSuffix()`, each returning a string or null. So the new feature follows the same path as `checkPermission` up to the cached data, and then branches to the meta object instead of the permission data.

I add two public entry points, `getPrefix(UUID)` and `getSuffix(UUID)`. Both return a `String` and use null for "nothing to show". That matches the nullable `Boolean` convention of `checkPermission`. Callers already handle a null from the bridge by falling back to their own logic, and a chat formatter can do the same with a null prefix. Both methods delegate to one private reader that takes a flag for which accessor to call, so the two stay identical apart from the final method.

The user lookup is now shared by two features. I pull the steps "invoke getUserManager, invoke getUser, bail on null, invoke getCachedData" into a small private helper that returns the cached data, or null when the manager returns no user. `checkPermission` calls it in place of its inline steps. Its behaviour stays the same: the null-user case still returns null with the same "no decision rather than a deny" comment, now placed above the null check on the helper's result. Reflection failures still reach the same `catch (Throwable ignored)`. The helper declares `throws ReflectiveOperationException`, which covers both checked exceptions that `Method.invoke` can throw, so each caller's existing catch absorbs it.

The main design question is where the meta handles get resolved. The obvious move is to add three more lookups inside the existing `try` in `ensureInitialized`, next to the permission lookups. That would be wrong. Any throw in that block runs the catch that sets `available = false` and clears `luckPerms`, and `initialized` is set in the `finally`, so the bridge would never retry. A LuckPerms build whose meta API is shaped differently, or any surprise in loading those two classes, would then silently disable permission checks for the whole process. That is a regression, and exactly what the task rules out. So the meta handles are resolved in a separate private method with its own `try/catch`. It sets a separate volatile `metaAvailable` flag, and a failure there only sets that flag to false.

That method is called right before `available = true`, after every permission handle is in place. It catches `Throwable` itself and cannot throw, so calling it cannot push the outer block into its failure path. `metaAvailable` can only become true when `available` is about to become true as well. The reader checks `!available || !metaAvailable` before touching any meta handle, so it never invokes a null `Method`.

For the meta handles I use the interface signatures, `CachedDataManager.getMetaData` and `CachedMetaData.getPrefix`/`getSuffix`, loaded with `Class.forName`. That is the same technique the existing else branch uses for the permission accessors, and the comment there already explains why it works: interface methods can be invoked on any implementing instance. I do not copy the "probe a real user with `new UUID(0L, 0L)`" path. That probe usually finds no loaded user anyway, and the interface lookup works whether or not it finds one. The meta resolution therefore has one code path instead of two.

Visibility follows the pattern the field comment already describes. The three meta handles and `metaAvailable` are all volatile, written under the class lock and before the volatile writes of `available` and `initialized`. Any thread that passes the `initialized` check in `ensureInitialized` therefore sees them. Inside the helper I resolve all three methods into locals first and assign the fields only after all three succeed. A partial failure then leaves no half-populated state behind, although with `metaAvailable` false the fields would not be read anyway.

Now the edge cases. A null `playerId` returns null before `ensureInitialized` runs, just as `checkPermission` does for invalid arguments, and the reader carries a comment saying so. A player the user manager does not return (not loaded, or an unknown id) gives null. If LuckPerms is absent, `available` stays false and the result is null. If the meta object returns something that is not a `String`, the `instanceof String s` pattern yields null. Otherwise LuckPerms' own null for "no prefix configured" passes straight through. An empty-string prefix is returned as an empty string. I don't reinterpret it, because LuckPerms resolved it that way on purpose, and trimming or blank-checking is a formatting decision for the caller. Formatting codes in the prefix, such as ampersand colour codes, also come back untouched, because translating them is platform-specific work for each mod loader module.

Two examples. Take a loaded player whose primary group sets the prefix "&c[Admin] " and no suffix. Today no method on the bridge can return either value. After the change, `getPrefix` on that player's UUID returns "&c[Admin] " and `getSuffix` returns null. Take a server without LuckPerms installed. `Class.forName("net.luckperms.api.LuckPermsProvider")` throws in `ensureInitialized`, `available` stays false, and `getPrefix` returns null exactly as `checkPermission` does today.

Existing callers are unaffected. The Fabric, Forge and NeoForge privilege utilities call `checkPermission(player.getUUID(), permission)` and `checkPermission(..., "nexa.admin")`. That signature, its null/TRUE/FALSE results and its argument guard are all unchanged. `isAvailable` still reports only whether permission checks work. I leave it alone rather than folding meta into it, because callers probably use it to decide whether to trust the permission answer.

Only one comment needs changing to stay true. The class header says the bridge reads permission decisions, so I extend it to mention prefix and suffix. I also extend it to say that meta accessors are resolved separately, so that a failure there does not make the bridge unavailable. The field comment about handles being written before `available` flips remains accurate for the new fields. I add a short note on the new fields saying they are guarded by their own flag.

A test should pin down several things. With LuckPerms on the classpath, a user with a configured prefix gets it back from `getPrefix`, and a user without one gets null from `getSuffix`. A null UUID returns null without initializing the bridge. Without LuckPerms, both new methods return null and `checkPermission` still returns null. The most important case: if meta resolution fails (simulated by a LuckPerms stub that lacks `CachedMetaData`), `checkPermission` must still return TRUE or FALSE for explicit nodes, while `getPrefix` returns null. Last, `checkPermission` for an unloaded user still returns null after the shared lookup is extracted.

@@ -4,7 +4,10 @@
  * volatile flags, caches the provider object and method handles, and sets available. If any step
  * fails, the bridge stays unavailable for the rest of the process. checkPermission walks user
  * manager, user, cached data and permission data, then turns the tristate result into TRUE, FALSE
- * or null; null also covers an absent plugin, an unknown user and any error.
+ * or null; null also covers an absent plugin, an unknown user and any error. getPrefix and
+ * getSuffix follow the same path to the cached data and read the user's resolved meta instead.
+ * Their accessors are resolved separately, so a failure there leaves only prefix and suffix
+ * lookups unavailable and never disables permission checks.
  */
 package com.jay.chatmc.common.permission;
 
@@ -34,6 +37,15 @@
     private static volatile Method cachedGetPermissionData;
     private static volatile Method permissionDataCheckPermission;
 
+    /**
+     * Meta handles are guarded by their own flag. It is only ever set true just before available,
+     * and it is never read unless available is true.
+     */
+    private static volatile boolean metaAvailable;
+    private static volatile Method cachedGetMetaData;
+    private static volatile Method metaDataGetPrefix;
+    private static volatile Method metaDataGetSuffix;
+
     private LuckPermsBridge() {
     }
 
@@ -57,20 +69,71 @@
         }
 
         try {
-            Object userManager = getUserManager.invoke(luckPerms);
-            Object user = userManagerGetUser.invoke(userManager, playerId);
+            Object cachedData = lookupCachedData(playerId);
             // A user the manager does not return yields no decision rather than a deny.
-            if (user == null) {
+            if (cachedData == null) {
                 return null;
             }
 
-            Object cachedData = userGetCachedData.invoke(user);
             Object permissionData = cachedGetPermissionData.invoke(cachedData);
             Object checkResult = permissionDataCheckPermission.invoke(permissionData, permission);
             return tristateToNullableBoolean(checkResult);
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * @return the player's resolved prefix; null when none is set or LuckPerms cannot answer.
+     */
+    public static String getPrefix(UUID playerId) {
+        return readMetaText(playerId, true);
+    }
+
+    /**
+     * @return the player's resolved suffix; null when none is set or LuckPerms cannot answer.
+     */
+    public static String getSuffix(UUID playerId) {
+        return readMetaText(playerId, false);
+    }
+
+    private static String readMetaText(UUID playerId, boolean prefix) {
+        // Like checkPermission, a missing id returns null without triggering initialization.
+        if (playerId == null) {
+            return null;
+        }
+
+        ensureInitialized();
+        if (!available || !metaAvailable) {
+            return null;
+        }
+
+        try {
+            Object cachedData = lookupCachedData(playerId);
+            if (cachedData == null) {
+                return null;
+            }
+
+            Object metaData = cachedGetMetaData.invoke(cachedData);
+            Method accessor = prefix ? metaDataGetPrefix : metaDataGetSuffix;
+            Object value = accessor.invoke(metaData);
+            return value instanceof String s ? s : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks user manager and user to the user's cached data, or returns null for a user the manager
+     * does not return.
+     */
+    private static Object lookupCachedData(UUID playerId) throws ReflectiveOperationException {
+        Object userManager = getUserManager.invoke(luckPerms);
+        Object user = userManagerGetUser.invoke(userManager, playerId);
+        if (user == null) {
+            return null;
+        }
+        return userGetCachedData.invoke(user);
     }
 
     private static void ensureInitialized() {
@@ -115,6 +178,9 @@
                     permissionDataCheckPermission = cachedPermissionData.getMethod("checkPermission", String.class);
                 }
 
+                // Never throws, so a meta failure cannot turn the bridge unavailable.
+                resolveMetaAccessors();
+
                 available = true;
             } catch (Throwable ignored) {
                 available = false;
@@ -122,6 +188,27 @@
             } finally {
                 initialized = true;
             }
+        }
+    }
+
+    /**
+     * Resolves the meta accessors through interface signatures, which work on any implementing
+     * instance. Called under the class lock; failures only leave metaAvailable false.
+     */
+    private static void resolveMetaAccessors() {
+        try {
+            Class<?> cachedDataManager = Class.forName("net.luckperms.api.cacheddata.CachedDataManager");
+            Method getMetaData = cachedDataManager.getMethod("getMetaData");
+            Class<?> cachedMetaData = Class.forName("net.luckperms.api.cacheddata.CachedMetaData");
+            Method getPrefix = cachedMetaData.getMethod("getPrefix");
+            Method getSuffix = cachedMetaData.getMethod("getSuffix");
+
+            cachedGetMetaData = getMetaData;
+            metaDataGetPrefix = getPrefix;
+            metaDataGetSuffix = getSuffix;
+            metaAvailable = true;
+        } catch (Throwable ignored) {
+            metaAvailable = false;
         }
     }
 
